The stain-removal tests only ever run on one portrait picture, 300 x 400. The saved-picture checks pin a height-to-width ratio of 400 / 300. That means a bug in how the screen fits or saves a wider-than-tall picture would go unnoticed: a stretched result, swapped sides or a stain that is missed. Please let the tests set up the screen with any picture size, keeping today's portrait default. Add a landscape case that erases the stain and saves the result, and checks the saved picture's shape and centre colour the same way the portrait case does.

Right now the erasure helper hard-codes the picture. It creates a 300 x 400 bitmap and fills it with FIELD. It draws the red disc at the literal point (150, 200) and asks putPicture for a 300 x 400 file. Every test goes through this helper, so the whole class exercises a single portrait aspect ratio. The strongest check on the saved output is in stainErasedAndSaved. It asserts that the saved picture is the paint view's pixel size, and that its height over width is 400 / 300 within 0.01. That catches a portrait result squashed toward square. It says nothing about a picture whose width exceeds its height.

A landscape picture can go wrong in ways a portrait one cannot. The screen has to fit the picture into a tall phone layout, and the saved file is built at the paint view's size. Swapped sides or a fit computed on the wrong axis would only show with a wider-than-tall input. The stain must also still sit under the stroke, which the stroke helper always drags through the view's centre. So the missing coverage is one aspect ratio, and the helper is what blocks it.

My plan is to give the erasure helper a size. A new erasure(int width, int height) takes over the body. It builds a bitmap of that size, draws the disc at width / 2f, height / 2f, and passes width and height to putPicture. The existing no-argument erasure() stays and simply returns erasure(300, 400). The three current tests do not change how they set up the screen.

For the default the numbers come out exactly as before. 300 / 2f is 150 and 400 / 2f is 200, so the disc lands where the literal coordinates put it. putPicture("stain.jpg", 300, 400) gets the same arguments. drawCircle already took float-compatible values, and putPicture is called in the same way as today, so nothing new is needed from outside the file.

I considered a separate landscape helper that copies the body with 400 and 300 swapped. That duplicates the JPEG writing, the pick from home, the assertion that pick returns 131 and the wait on layout_save. Any later change to that sequence would have to be made twice. A sized helper with a default keeps one setup path. I also considered rotating the picture inside the test, but that would test rotation rather than the screen's handling of a landscape input.

The portrait test reads the saved file through a long inline expression. It builds a File from FileUtil.ROOT plus "61_IDPhoto", calls listFiles and indexes [0]. The landscape case needs the same read, so I am pulling it into a small saved(String user) helper that the portrait test also uses. If the folder is missing, listFiles returns null and today's code fails with a NullPointerException. If the folder is empty, it fails with an index error.

The helper sharpens this. It asserts the array is not null, with the folder name as the message, and that it holds exactly one file, before decoding the first one. Each test signs in with its own user id and saves once, so one file is what should be there. A second file would mean a duplicate save, and that is worth catching. The pay test's check that "62_IDPhoto" lists as null stays as it is, because it is about the folder being absent.

The new test, landscapeStainErasedAndSaved, signs in as "64" with the same second argument as the paid portrait test, 1. It opens erasure(400, 300), strokes, and waits on the same three conditions as the portrait case. Those are that the first path has a url, the paint view is visible and layout_matting_page is gone. It then checks that the centre of the returned picture is near FIELD, clicks save, taps 查看 and reads saved("64"). It asserts the saved size equals the paint view's size and that height over width is 300 / 400f, that is 0.75, within 0.01. It also checks that the centre pixel is near FIELD and that the next started activity is FileLibraryActivity, mirroring the portrait flow step for step.

Here is how the two cases compare under the ratio check. In the portrait case a correct save gives 400 / 300 ≈ 1.333, and that test already pins it. In the landscape case a correct save gives 0.75. A save that swapped sides would give 1.333, which is 0.583 away from 0.75 and far outside the 0.01 tolerance. A save that forced the portrait fit onto it would also land near 1.333 and fail. Today neither of those is tested at all.

One edge case is whether the 10-pixel stroke still covers the disc on a landscape picture. The picture is presumably scaled to fit the paint view, and the disc scales with it. The stroke helper strokes relative to the view's centre, using getWidth() / 2f and getHeight() / 2f. So the stroke should cross the disc's centre whatever the aspect, just as in the portrait case. If the fit scaled the picture down more than in the portrait case, the disc would shrink too, and the stroke would still cover it. The near tolerance of 30 summed over the channels stays the same and absorbs JPEG noise as it does now.

Some comments have to change with this. The file header says the helper draws a 300 x 400 picture, which becomes true only by default, so I reword it to mention the size option and the landscape case. The helper's own doc comment gains the 300 x 400 detail, since that is now what distinguishes the no-argument form. The comment in stainErasedAndSaved about the 400 / 300 ratio is still accurate and stays.

No existing check is loosened. The portrait test keeps every assertion. The only difference is that its saved-file read goes through a helper that fails with a clearer message and additionally insists on exactly one file. The pay and brush-size tests are untouched apart from calling erasure() as before. The new test pins down that a landscape input comes back with its shape intact and its stain gone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the stain-removal screen reached from the home entry 图片去污. The erasure
- * helper draws a 300 x 400 picture in FIELD blue with a red disc of radius 6 at its centre. It
- * writes that picture as a JPEG over the file putPicture placed, picks it from home, and waits
- * until the save button shows. The stroke helper then drags a 10-pixel line through the paint
- * view's centre. The tests wait for the path's url, compare decoded colours with near, and follow
- * the save, pay and brush-size paths.
+ * helper draws a picture in FIELD blue, 300 x 400 unless another size is given, with a red disc
+ * of radius 6 at its centre. It writes that picture as a JPEG over the file putPicture placed,
+ * picks it from home, and waits until the save button shows. The stroke helper then drags a
+ * 10-pixel line through the paint view's centre. The tests wait for the path's url, compare
+ * decoded colours with near, and follow the save, pay and brush-size paths, on a portrait and a
+ * landscape picture.
  */
 package com.jk.ai.smart.controller;
 
@@ -39,15 +40,20 @@
      */
     private static final int FIELD = Color.rgb(70, 130, 220);
 
-    /** Home → 图片去污 → picker → the erasure screen on a blue picture with a red stain in the middle. */
+    /** Home → 图片去污 → picker → the erasure screen on a 300 x 400 blue picture with a red stain in the middle. */
     private static ErasureActivity erasure() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return erasure(300, 400);
+    }
+
+    /** As erasure(), but on a blue picture of the given pixel size, with the red stain at its centre. */
+    private static ErasureActivity erasure(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(FIELD);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(picture).drawCircle(150, 200, 6, red);
+        new Canvas(picture).drawCircle(width / 2f, height / 2f, 6, red);
         // The path from putPicture is overwritten with the stained picture at JPEG quality 95.
-        try (FileOutputStream out = new FileOutputStream(putPicture("stain.jpg", 300, 400))) {
+        try (FileOutputStream out = new FileOutputStream(putPicture("stain.jpg", width, height))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         HomeActivity2 home = tapHome("图片去污");
@@ -78,6 +84,15 @@
                 + Math.abs(Color.blue(colour) - Color.blue(expected)) < 30;
     }
 
+    /** The one picture saved into the user's _IDPhoto folder, decoded. */
+    private static Bitmap saved(String user) {
+        File[] files = new File(FileUtil.ROOT + user + "_IDPhoto").listFiles();
+        assertNotNull(user + "_IDPhoto", files);
+        // Each test signs in as its own user and saves once, so exactly one file is expected.
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
     @Test
     public void stainErasedAndSaved() throws Exception {
         signIn("61", 1);
@@ -95,11 +110,36 @@
         assertTrue(near(answer.getPixel(answer.getWidth() / 2, answer.getHeight() / 2), FIELD));
         click(screen, R.id.layout_save);
         tapText(screen, "查看");
-        Bitmap out = BitmapFactory.decodeFile(new File(FileUtil.ROOT + "61_IDPhoto").listFiles()[0].getPath());
+        Bitmap out = saved("61");
         // The saved picture matches the paint view's pixel size, and its height-to-width ratio
         // stays at 400 / 300 ≈ 1.333 within 0.01.
         assertEquals(paint.getWidth() + "x" + paint.getHeight(), out.getWidth() + "x" + out.getHeight());
         assertEquals(400 / 300f, out.getHeight() / (float) out.getWidth(), 0.01);
+        assertTrue(Integer.toHexString(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)),
+                near(out.getPixel(out.getWidth() / 2, out.getHeight() / 2), FIELD));
+        assertEquals(FileLibraryActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void landscapeStainErasedAndSaved() throws Exception {
+        signIn("64", 1);
+        // A wider-than-tall picture, 400 x 300, with the red disc at its centre.
+        ErasureActivity screen = erasure(400, 300);
+        PaintPathViews paint = screen.findViewById(R.id.paint_path_view);
+        stroke(screen);
+        waitFor("answer", () -> paint.getPathList().get(0).getUrl() != null && paint.getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.layout_matting_page).getVisibility() == View.GONE);
+        idle(500);
+        Bitmap answer = BitmapFactory.decodeFile(paint.getPathList().get(0).getUrl());
+        // The stroke through the view's centre still covers the disc on a landscape picture.
+        assertTrue(near(answer.getPixel(answer.getWidth() / 2, answer.getHeight() / 2), FIELD));
+        click(screen, R.id.layout_save);
+        tapText(screen, "查看");
+        Bitmap out = saved("64");
+        // The saved picture matches the paint view's pixel size and keeps the landscape ratio
+        // 300 / 400 = 0.75 within 0.01; swapped sides would give about 1.333.
+        assertEquals(paint.getWidth() + "x" + paint.getHeight(), out.getWidth() + "x" + out.getHeight());
+        assertEquals(300 / 400f, out.getHeight() / (float) out.getWidth(), 0.01);
         assertTrue(Integer.toHexString(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)),
                 near(out.getPixel(out.getWidth() / 2, out.getHeight() / 2), FIELD));
         assertEquals(FileLibraryActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
